Setting rows cannot be shown as unavailable. A setting that does not apply in the current state either has to be left out of the menu or shown as a normal, clickable row, and there is no way to tell the user why it is unavailable. A row should be able to be marked disabled and optionally carry a short reason that replaces its subtitle while it is disabled. Equality, hashing and the text description should include this state. Rows built the current six-argument way must stay enabled, with the same hash values as today.

Today a SettingNode holds six values: title, subtitle, badge, onClick, path and order. It also has a constant kind of 3, which only feeds getTypeRank. Nothing in the node says whether the row may be used. The rendering side appears to pass a literal true as the first argument of SwitchContent together with setting.onClick, which is probably an enabled flag. So every setting row is drawn as clickable, and a screen that wants to show an option without offering it has no way to say so through this node.

What I want is for the disabled state to live in the node. I will add a boolean enabled and a nullable f9.e_2 disabledReason. Both are stored in final fields, like the other values, so the node stays immutable. I also want one place that answers which text goes under the title. getDisplayedSubtitle returns disabledReason when the row is disabled and has a reason, and subtitle otherwise. Renderers can then use it instead of working out that rule themselves.

The code itself suggests a second option: leave SettingNode alone and let each screen filter out rows that don't apply. That hides options the user may be looking for and gives no explanation. Another option is to put the reason into subtitle at build time. That loses the real subtitle, and equality can no longer tell "disabled with reason X" apart from "enabled with subtitle X". Keeping the two as separate fields avoids both problems.

Compatibility matters because one builder already calls the six-argument constructor. That call has to keep compiling and keep producing the same node. So the six-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor with enabled set to true and disabledReason set to null. The null checks on title, onClick and path, the kind of 3 and the field assignments move into the eight-argument body unchanged. The comment there about which parameters skip checkNotNullParameter now has to name disabledReason next to subtitle and badge, because hashCode null-tests that one as well.

One combination makes no sense: an enabled row that carries a disabled reason. If I let it through, getDisplayedSubtitle would quietly ignore the reason and equality would separate nodes that look the same on screen. So the eight-argument constructor throws IllegalArgumentException when enabled is true and disabledReason is not null. A disabled row with no reason is valid and simply keeps showing its subtitle.

equals gets two more terms: enabled compared with ==, and disabledReason compared with ComposeHelpers.areEqual, the same helper the other object fields use. kind still stays out, as the header says. toString appends ", enabled=" and ", disabledReason=" before the closing parenthesis. That changes the description of every node, including enabled ones, which the task accepts. The header comment claims the three methods cover "the six constructor fields", which will no longer be true, so I reword it.

I want hashCode to keep its current values for every node that can be built today. The existing chain ends with h = 31 * h + this.order. After that I only mix in more values when the node is disabled: a constant 1, then the reason's hash or 0 for null. An enabled node always has a null reason, because the constructor enforces it, so nothing past order applies and its hash stays what it is now. Take the example from the comment, where every field hash is 0 and order is 5. The result is still 5 for an enabled node. The same node built disabled with no reason gives 31 * 5 + 1 = 156, then 31 * 156 + 0 = 4836. The two now hash differently, just as equals now tells them apart. The onClick comment stays true, since that part of the chain is untouched.

A string example: an enabled node whose fields print as t, s, null, c, p with order 2 is described today as SettingNode(title=t, subtitle=s, badge=null, onClick=c, path=p, order=2). After the change it reads the same, except that ", enabled=true, disabledReason=null" comes before the final parenthesis. If a disabled node is given a reason r, getDisplayedSubtitle returns r instead of s.

Tests should cover the following. A six-argument node equals an eight-argument node built with true and null, and their hashes match. Its hash is unchanged from the old formula. Enabled and disabled nodes with identical other fields are not equal. Two disabled nodes with different reasons are not equal. Passing enabled true with a reason throws IllegalArgumentException. getDisplayedSubtitle returns the subtitle for enabled rows and for disabled rows without a reason, and returns the reason otherwise. The renderer still passes true on its own. Wiring it to setting.enabled and getDisplayedSubtitle is follow-up work in that code, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable MenuNode whose title, subtitle and badge are f9.e_2 values and whose onClick is an
- * f9.a_2, placed by a q9.c_2 path and an int order. getTypeRank returns kind, and equals, hashCode
- * and toString cover the six constructor fields but not kind.
+ * f9.a_2, placed by a q9.c_2 path and an int order. A node may be disabled, optionally with an
+ * f9.e_2 reason shown in place of the subtitle. getTypeRank returns kind, and equals, hashCode
+ * and toString cover the constructor fields, including enabled and disabledReason, but not kind.
  */
 package app.settings;
 
@@ -16,26 +17,44 @@
     public final q9.c_2 path;
     public final int order;
     public final int kind;
+    /** Whether the row accepts clicks; rows are enabled unless built otherwise. */
+    public final boolean enabled;
+    /** Optional text shown in place of the subtitle while the row is disabled. */
+    public final f9.e_2 disabledReason;
 
     public SettingNode(final f9.e_2 title, final f9.e_2 subtitle, final f9.e_2 badge, final f9.a_2 onClick, final q9.c_2 path, final int order) {
+        this(title, subtitle, badge, onClick, path, order, true, null);
+    }
+
+    public SettingNode(final f9.e_2 title, final f9.e_2 subtitle, final f9.e_2 badge, final f9.a_2 onClick, final q9.c_2 path, final int order, final boolean enabled, final f9.e_2 disabledReason) {
         super();
         ComposeHelpers.checkNotNullParameter(title, "title");
-        // title, onClick and path go through checkNotNullParameter, while subtitle and badge do
-        // not. This matches hashCode, which null-tests only those two.
+        // title, onClick and path go through checkNotNullParameter, while subtitle, badge and
+        // disabledReason do not. This matches hashCode, which null-tests only those three.
         ComposeHelpers.checkNotNullParameter(onClick, "onClick");
         ComposeHelpers.checkNotNullParameter(path, "path");
+        if (enabled && disabledReason != null) {
+            throw new IllegalArgumentException("disabledReason requires enabled == false");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.badge = badge;
         this.onClick = onClick;
         this.path = path;
         this.order = order;
+        this.enabled = enabled;
+        this.disabledReason = disabledReason;
         // Every SettingNode gets rank 3, against 1 for ScreenNode.
         this.kind = 3;
     }
 
     @Override
     public final int getTypeRank() { return this.kind; }
+
+    /** The subtitle a row should render: the disabled reason when one applies, else subtitle. */
+    public final f9.e_2 getDisplayedSubtitle() {
+        return (!this.enabled && this.disabledReason != null) ? this.disabledReason : this.subtitle;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -47,7 +66,9 @@
             && ComposeHelpers.areEqual(this.badge, that.badge)
             && ComposeHelpers.areEqual(this.onClick, that.onClick)
             && ComposeHelpers.areEqual(this.path, that.path)
-            && this.order == that.order;
+            && this.order == that.order
+            && this.enabled == that.enabled
+            && ComposeHelpers.areEqual(this.disabledReason, that.disabledReason);
     }
 
     @Override
@@ -66,9 +87,14 @@
         h = 31 * h + this.onClick.hashCode();
         h = 31 * h + this.path.hashCode();
         h = 31 * h + this.order;
+        // Enabled nodes never carry a reason, so their hash matches the six-field formula.
+        if (!this.enabled) {
+            h = 31 * h + 1;
+            h = 31 * h + ((this.disabledReason == null) ? 0 : this.disabledReason.hashCode());
+        }
         return h;
     }
 
     @Override
-    public final String toString() { return "SettingNode(title=" + this.title + ", subtitle=" + this.subtitle + ", badge=" + this.badge + ", onClick=" + this.onClick + ", path=" + this.path + ", order=" + this.order + ')'; }
+    public final String toString() { return "SettingNode(title=" + this.title + ", subtitle=" + this.subtitle + ", badge=" + this.badge + ", onClick=" + this.onClick + ", path=" + this.path + ", order=" + this.order + ", enabled=" + this.enabled + ", disabledReason=" + this.disabledReason + ')'; }
 }
